The refused-bids presenter sends whatever it is given. A page number or page size that is empty, zero, negative or not a number still reaches the server. A null filter value is put into the request map as a null. A delete with a null or blank order id still goes out. A network error without a message reaches the fragment with no text at all.

Invalid paging or a missing id should never reach the server. Instead, the fragment should get the same kind of answer it already gets after a failed request. A failure should always carry readable text.

Today `getBiddingBidsData` copies its seven strings straight into a `HashMap` and sends it. The javadoc says so plainly: the presenter checks none of them. Likewise, `getOrderDelete` puts the id into the map as it arrives. The only safety net is the failure callback. For bids it hands the fragment a fresh `BiddingBidsBean`. For deletes it hands over an `OrderDeleteBean` whose msg is the `NetError` message.

That leaves several inputs the presenter should refuse or tidy before any network work starts.

Paging is the clearest case. A `pageNum` of "0", "-1", "" or "abc" means nothing for paging, yet it is sent as is. What the server does with it is unknown: an error, the first page, or everything. For example, `pageNum` " 2 " with `pageSize` "10" goes out today with the spaces included. With the change it goes out as "2" and "10". A `pageNum` of "0" today produces a request. With the change it produces no request, and the fragment gets `new BiddingBidsBean()` through `getBiddingBidsDatas`.

Reusing that empty bean keeps things simple. The existing failure comment already says the fragment must treat missing fields as an empty result. It also says a failed page ends the spinners and keeps the list. So the fragment needs no new path.

The second case is null filter values. Putting a null into a map that the request service probably sends as a field or query map is fragile. Retrofit's map parameters reject null values, so such a call probably ends in `onFail` or in an exception instead of a real answer. The fix is to leave a null filter out of the map entirely, since a null cannot be sent as a value anyway.

Empty strings are different. Callers may use them deliberately to mean "no filter", and the server may rely on that. So empty strings still go out unchanged. I also do not trim the five filters: their exact contents are the caller's business, and trimming them could change what the server matches.

I considered quietly falling back to a default page and size when paging is invalid. That would invent a server setting inside the presenter, and the caller would get data for a page it never asked for. Answering like a failed request is more honest, and the fragment already handles that answer.

For deletes, a null or whitespace-only id cannot name an order. Sending `id` as "" or "  " asks the server to delete nothing in particular. With the change, a null or blank id produces no request. The fragment gets an `OrderDeleteBean` whose msg is a fixed "Order id is missing" text, through the same `getOrderDelete` call it uses for server replies and failures. A valid id is trimmed before sending, so " 42 " goes out as "42".

The last gap is in the failure path of the delete. `error.getMessage()` may be null or blank, and then the fragment shows empty text. Now such a failure carries a fixed "Request failed" text instead. A real message is still passed through unchanged.

The two new texts live as constants at the top of the class. The parsing and the null-skipping put live as small private static helpers at the bottom, so the public methods read as "check, then send". Public signatures stay the same. The fragment still builds the presenter with `new PMyDemandBidsRefuseF()` and still receives beans through the same two methods. Both javadocs now describe the new behaviour, and I rewrite the "Seven filter strings go out unchanged" sentence because it would otherwise be false.

Edge cases to cover:
- A page value with a leading plus sign parses, which is harmless.
- A value beyond `int` range throws `NumberFormatException` and counts as invalid.
- If the fragment is detached when input is rejected, nothing is called, as in the existing callbacks.

Tests should check that:
- "0", "-3", "", "x" and null paging values each produce no service call and one empty bean for the fragment.
- " 3 " is sent as "3".
- A null `address` is absent from the map while an empty one is present.
- A null or "   " id produces no call and a bean with msg "Order id is missing".
- A `NetError` with a null message yields msg "Request failed".

@@ -21,23 +21,40 @@
 
 public class PMyDemandBidsRefuseF extends XPresent<MyDemandBidsRefuseFragment> {
 
+    // Shown when a delete is asked for without a usable order id.
+    private static final String MSG_MISSING_ORDER_ID = "Order id is missing";
+    // Shown when a failed delete carries no message of its own.
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public PMyDemandBidsRefuseF(){
 
     }
     /**
-     * Seven filter strings go out unchanged; the presenter checks none of them, so an empty or
-     * null value is sent as the caller gave it.
+     * The five filter strings go out as the caller gave them, except that a null filter is left
+     * out of the request instead of being sent as a null value. pageNum and pageSize must be
+     * whole numbers of at least 1 (surrounding spaces are ignored); otherwise no request is made
+     * and the fragment gets an empty bean through getBiddingBidsDatas, as after a failed request.
      */
     public void getBiddingBidsData(String uid, String genre, String status, String type,
                                    String address, String pageNum, String pageSize){
+        Integer page = parsePositive(pageNum);
+        Integer size = parsePositive(pageSize);
+        if (page == null || size == null){
+            // A bad page request never reaches the server; the fragment ends its spinners and
+            // keeps its list just as it does after a failed page.
+            if (getV() != null){
+                getV().getBiddingBidsDatas(new BiddingBidsBean());
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("genre", genre);
-        map.put("status", status);
-        map.put("type", type);
-        map.put("address", address);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        putIfPresent(map, "uid", uid);
+        putIfPresent(map, "genre", genre);
+        putIfPresent(map, "status", status);
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "address", address);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         Api.getRequestService().getBiddingBidsData(map)
                 .compose(XApi.<BiddingBidsBean>getApiTransformer())
                 .compose(XApi.<BiddingBidsBean>getScheduler())
@@ -64,12 +81,22 @@
     }
 
     /**
-     * Sends only the order id; the answer, or a substitute on failure, goes to the fragment's
-     * getOrderDelete.
+     * Sends only the order id, trimmed; the answer, or a substitute on failure, goes to the
+     * fragment's getOrderDelete. A null or blank id is not sent: the fragment gets a substitute
+     * whose msg says the id is missing, handled like a failed answer.
      */
     public void getOrderDelete(String id) {
+        String orderId = id == null ? null : id.trim();
+        if (orderId == null || orderId.isEmpty()) {
+            if (getV() != null) {
+                OrderDeleteBean failed = new OrderDeleteBean();
+                failed.setMsg(MSG_MISSING_ORDER_ID);
+                getV().getOrderDelete(failed);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id",id);
+        map.put("id", orderId);
         Api.getRequestService().getOrderDeletes(map)
                 .compose(XApi.<OrderDeleteBean>getApiTransformer())
                 .compose(XApi.<OrderDeleteBean>getScheduler())
@@ -80,8 +107,13 @@
                         if (getV() != null) {
                             OrderDeleteBean failed = new OrderDeleteBean();
                             // The NetError's message is copied into msg so the fragment can show
-                            // it through the same path it uses for a server reply.
-                            failed.setMsg(error.getMessage());
+                            // it through the same path it uses for a server reply; an error
+                            // without a message gets a fixed text so msg is never null or blank.
+                            String message = error == null ? null : error.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = MSG_REQUEST_FAILED;
+                            }
+                            failed.setMsg(message);
                             getV().getOrderDelete(failed);
                         }
                     }
@@ -96,4 +128,27 @@
                 });
     }
 
+    /**
+     * Reads a paging value as a whole number of at least 1, ignoring surrounding spaces; gives
+     * null for null, blank, non-numeric, zero or negative input.
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the filter only when it has a value, so a null never reaches the request map. */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
